FlowLayout always packs every row against the left edge of its content area. Any space left at the end of a shorter row, or of every row when the layout is given an exact width, sits on the right. Tag clouds, chip groups and centred button strips therefore cannot be centred or right-aligned without wrapping each row in another container. Add an option, settable from code, to align each row's children to the left, centre or right of the content width. Left stays the default so existing layouts do not change.

Today onLayout walks the children once and places each one as soon as it reaches it. currentChildX starts at getPaddingLeft(), and each child is laid out at that x before currentChildX moves on by its width plus horizontalSpacing. When the next child would pass availableWidth, which is (r - l) - getPaddingRight(), the walk jumps back to the left padding and starts a new row. Nothing ever looks at the space left between the last child of a row and availableWidth, so rows are always flush left. The comment above child.layout only promises top alignment inside the row and says nothing horizontal, which fits that behaviour.

The need is a per-row horizontal offset. That offset is only known once a row is complete, because the free space is availableWidth minus the right edge of the row's last child. The difficulty is that the single-pass loop has already laid out the earlier children by the time it finds out the row is finished.

One way to fix that is to give onLayout a two-pass structure: first collect the row breaks and widths, then lay out. Another is to have onMeasure record the row widths for onLayout to reuse. The second couples the two loops more tightly than they are now, through shared state between measure and layout. The header comment already warns that the two loops must stay in step. I prefer to keep the existing walk untouched and correct positions after the fact. I remember the index of the first child of the current row and the right edge of the row's last placed child. When a row closes, either when the wrap test fires or when the loop ends, a small helper shifts every non-GONE child in that index range by the offset, using View.offsetLeftAndRight. Each onLayout call first places children with child.layout at the left-aligned position, so a shift never accumulates across repeated layouts. With left alignment the helper returns at once, and the layout is exactly what it is now.

The right edge of a row is recorded as currentChildX + childWidth right after each child is placed, before the trailing horizontalSpacing is added. This matches how onMeasure computes usedWidth, so the last gap on a row does not count as occupied space. The free space is availableWidth - rowRight. Centre takes half of it, floored by integer division, and right takes all of it. If the free space is zero or negative, nothing moves. A row holding a child wider than the content area keeps overflowing to the right as it does today rather than being pushed off the left edge.

Take an exact width of 100 with no padding, horizontalSpacing 10 and widths 40, 40, 30. This is the case the onMeasure comment describes. Today the first row has children at 0–40 and 50–90, and the third child wraps to 0–30. With centre alignment the first row ends at 90, so it has 10 free and moves by 5: 5–45 and 55–95. The second row ends at 30, has 70 free, and moves by 35 to 35–65. With right alignment the rows move by 10 and 70, and the last child sits at 70–100. With left alignment the positions stay as they are today.

Padding works out without special handling. rowRight is in the view's own coordinates because currentChildX starts at getPaddingLeft(), and availableWidth already subtracts getPaddingRight(). Their difference is the free space inside the content area. Under an AT_MOST width the view is measured to its widest row, so that row has no free space. Only the narrower rows move, and they align relative to the widest one, which is the sensible result.

There is one quiet edge case. The wrap test does not check that the row already holds something. A first child wider than the content area therefore wraps straight away and leaves an empty first row. The helper then gets a range with no visible children and does nothing, and rowStart moves on to that child. GONE children inside a row's index range are skipped, as they are everywhere else in the file.

For the option itself, the styleable attributes come from a declaration outside this class, and I will not invent a new attribute there. I am adding public int constants for left, centre and right, a field defaulting to left, a setter and a getter. The setter follows the shape of the spacing setters: it rejects unknown values with an IllegalArgumentException and, on a real change, calls requestLayoutIfNecessary. That method's comment only mentions spacing, so I am widening it to cover alignment. Measurement does not depend on alignment, but requestLayout is still the simplest way to get onLayout to run again. The "left" and "right" names are literal and ignore layout direction, as the rest of the class does.

I am also updating the class header so it mentions the alignment pass. The comment above child.layout now explains that children start flush left and may be shifted once their row is closed.

A test should lay out the 40, 40, 30 example at an exact width of 100 under each alignment and check the left edges: 0, 50, 0 for left, 5, 55, 35 for centre, and 10, 60, 70 for right. It should also cover left padding, a GONE child in the middle of a row, a row whose only child is wider than the content width, and the exception for an unknown alignment value.

@@ -3,7 +3,8 @@
  * width, like words in a paragraph. Horizontal and vertical gaps come from styleable attributes or
  * the setters. onMeasure measures each visible child against the space left and tracks rows to
  * size the container. onLayout repeats the same row-breaking walk over the measured sizes to place
- * the children, so the two loops must stay in step. Both skip GONE children.
+ * the children, so the two loops must stay in step. Both skip GONE children. Each finished row is
+ * then shifted inside the content width according to the row alignment, which defaults to left.
  */
 package com.sollevia.common.widget;
 
@@ -23,6 +24,16 @@
      */
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+
+    /**
+     * Row alignments. Every row is placed flush left and then shifted by all or half of the space
+     * left between its last child and the right edge of the content area.
+     */
+    public static final int ROW_ALIGN_LEFT = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ROW_ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -62,8 +73,23 @@
         }
     }
 
-    /**
-     * Relayout is skipped when there are no children, since spacing then cannot change anything.
+    public void setRowAlignment(int rowAlignment) {
+        if(rowAlignment != ROW_ALIGN_LEFT && rowAlignment != ROW_ALIGN_CENTER && rowAlignment != ROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if(rowAlignment != this.rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayoutIfNecessary();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Relayout is skipped when there are no children, since spacing and alignment then cannot
+     * change anything.
      */
     private void requestLayoutIfNecessary() {
         if(getChildCount() > 0) {
@@ -166,6 +192,9 @@
 
         int currentChildX = getPaddingLeft();
         int currentChildY = getPaddingTop();
+        // Index of the first child on the current row and right edge of its last placed child.
+        int rowStart = 0;
+        int rowRight = getPaddingLeft();
         int currentLineBottom = 0;
         int childCount = getChildCount();
 
@@ -177,6 +206,8 @@
 
                 // Mirrors the wrap test in onMeasure, shifted by the left padding.
                 if (currentChildX + childWidth > availableWidth) {
+                    alignRow(rowStart, i, rowRight, availableWidth);
+                    rowStart = i;
                     currentChildX = getPaddingLeft();
                     currentChildY += currentLineBottom + verticalSpacing;
                     currentLineBottom = childHeight;
@@ -185,10 +216,34 @@
                     currentLineBottom = Math.max(currentLineBottom, childHeight);
                 }
 
-                // Each child keeps its measured size and is aligned to the top of its row.
+                // Each child keeps its measured size and is aligned to the top of its row. It is
+                // placed flush left here and shifted by alignRow once its row is finished.
                 child.layout(currentChildX, currentChildY, currentChildX + childWidth, currentChildY + childHeight);
+                rowRight = currentChildX + childWidth;
                 currentChildX += childWidth + horizontalSpacing;
             }
         }
+        alignRow(rowStart, childCount, rowRight, availableWidth);
+    }
+
+    /**
+     * Shifts the visible children from firstIndex up to endIndex, exclusive, by the row's share of
+     * the free space. Rows with no free space, or wider than the content area, stay where they are.
+     */
+    private void alignRow(int firstIndex, int endIndex, int rowRight, int availableWidth) {
+        if(rowAlignment == ROW_ALIGN_LEFT) {
+            return;
+        }
+        int freeSpace = availableWidth - rowRight;
+        if(freeSpace <= 0) {
+            return;
+        }
+        int offset = rowAlignment == ROW_ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        for(int i = firstIndex; i < endIndex; i++) {
+            View child = getChildAt(i);
+            if(child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(offset);
+            }
+        }
     }
 }
